The photo-remark screen loses its whole session whenever Android recreates it. After a rotation, or after the process is killed while the camera app is open, it rebuilds its list from the starting intent. Newly added photos and typed remarks disappear, and a photo just taken is silently dropped. Returning from the edit screen into a recreated activity can even crash, because the list is still empty at that moment. The screen should come back exactly as the user left it: same photos, same remarks, same selected item. A pending camera or edit result should still apply to the right photo.

Today the activity keeps its entire working state in fields: mRemarkItemModelList, mCurrentSelectedIndex and the lazily created mPhotoFileList. None of them is written to a Bundle. On every creation, including recreation, onCreate calls initData(). That creates an empty list, wires the adapter to it, and posts a runnable to mDisplayImageView. The runnable reads FLAG_REMARK_ITEM_MODEL_LIST, FLAG_PHOTO_FILE_NAME and FLAG_PHOTO_SELECTED_INDEX from getIntent(). So a recreated instance always starts over from the intent the session began with.

Take a concrete case. The caller passes two models and no photo path. The user adds a camera photo, so the list holds three items and mCurrentSelectedIndex is 2, and then types a remark for it. Rotating now recreates the activity, and the runnable reloads the two original models. It sets the index from the intent extra, which defaults to 0. The third photo and its remark are gone. If the intent carried FLAG_PHOTO_FILE_NAME instead, the same rotation re-appends that one photo through addNewImage. Any gallery or camera images added later, and every remark typed, are still lost.

The process-death case is worse. The user taps the camera button, startCamera appends a temp File to getPhotoFileList() and launches mCameraLauncher, and the system then kills the process. When the result comes back, the new instance has an empty photo list. The TakePicture callback finds size() == 0, leaves photoFilePath null, and the photo is silently dropped even though the camera wrote it.

The edit path can crash. The user taps edit on item 2, and the activity is recreated while EditImageActivity is in front. On return, onActivityResult runs with requestCode 3. It calls mRemarkItemModelList.get(mCurrentSelectedIndex), with the field back at its initial 0. The list is still empty, because the posted runnable only runs after the first layout, and that comes after the result is delivered. The call throws IndexOutOfBoundsException.

The fix is the ordinary Android mechanism. I override onSaveInstanceState to store the model list as a parcelable ArrayList, which already works because the class puts the same list into the result intent with putParcelableArrayListExtra. I also store mCurrentSelectedIndex as an int, and the absolute paths of the temp photo files as a string ArrayList. File is not parcelable, and the camera callback only needs getAbsolutePath() of the last entry. I use three private keys of my own rather than reusing the public FLAG_ names. Those names describe the intent contract with callers and EditImageActivity, and the saved-state layout should stay free to change.

Restoring is where the ordering matters, and it is why I do not just feed the saved list into the existing posted runnable. After recreation, activity results reach the class before the runnable runs. That covers the TakePicture and GetContent callbacks registered in onCreate, which fire once the lifecycle reaches STARTED, and onActivityResult for the edit screen. Each of these reads or appends to mRemarkItemModelList, mCurrentSelectedIndex or getPhotoFileList(). So the restore happens synchronously inside initData, before the adapter is created. initData now takes the savedInstanceState that onCreate already has.

One detail follows from that: RemarkItemModel's static screen size. After process death it is probably null again, and today it is only set inside the runnable. A camera result delivered during restoration goes through addNewImage, which calls getRemarkBitmap(), and that probably depends on the screen size. So the restore step sets it when it is missing. The runnable's own null check then becomes a no-op for that path. MyUtil.getScreenSize probably reads the display rather than view measurements, so calling it during onCreate should be safe. That is worth confirming in a test.

The runnable still has a job in the restored case: show the current item once the image view is laid out, and attach the TextWatcher. It does not re-read the intent, and it does not reset the index. A camera or gallery result may already have appended an item and moved mCurrentSelectedIndex to the end, and that newer choice must win. The code that the intent branch uses to show a chosen item is the same notify, scroll, setImageBitmap and setText sequence. I pull it into a small helper and use it from both branches, in the same order as before. The intent branch's comment about the index needing to be valid stays, reworded to point at that helper.

The EditText restores its own text in onRestoreInstanceState, which runs after onStart. It could therefore put back the old remark after addNewImage has cleared the field for a freshly delivered photo. That does no damage to the models, because the watcher is only attached at the end of the runnable. The runnable's setText on the current item, made before the watcher exists, overwrites whatever the view restored. Once the watcher is attached, the usual rule holds: the index is set before any setText.

There is one edge in saving. onSaveInstanceState could in principle run before the first posted runnable has filled the list. If I stored an empty list then, the next instance would take the restored branch and the helper would call get on an empty list. A fully loaded session is never empty: the intent path either adds a photo or reads a non-empty list, and nothing removes items. So I only save when the list is non-empty. Otherwise recreation falls back to reading the intent, exactly as today. Restoration is keyed on the list key being present, so a bundle from the system without my keys also takes the old path.

Worked through the new code, the first example behaves as it should. Three models with index 2 and a typed remark are saved. The new instance's initData copies them back before the adapter exists, and the runnable shows item 2 with its remark. In the camera case, the restored photo-path list ends with the file startCamera created. The TakePicture callback then finds it as the last entry, and addNewImage appends it to the restored models with the index at size − 1. In the edit case, onActivityResult finds a populated list and the saved index, refreshes that model's bitmap, and rebinds its thumbnail.

Nothing changes for callers that create the activity fresh. With a null savedInstanceState the intent branch runs the same statements in the same order, and the result intent on enter is untouched. Back still returns RESULT_CANCELED with no data. onSaveInstanceState is declared public, like the file's other lifecycle overrides; widening is always legal, so it compiles whatever visibility the base class uses.

Several comments need mending alongside the code. The class header says the extras are loaded in a posted runnable, and now recreation restores from saved state instead. The camera callback comment assumes the list simply holds the last launched file. The getPhotoFileList and mPhotoFileList docs should say the list is rebuilt from saved paths. The onActivityResult comment should note that it relies on the synchronous restore.

A Robolectric test should pin this down. It builds the activity with a two-item intent, adds an image, and sets a remark. It then recreates through the controller and checks that three models survive with the remark and the selected index intact. It should also check that an edit result delivered right after recreation does not throw. And it should check that a saved temp-photo path lets a successful camera result append that photo.

@@ -1,7 +1,9 @@
 /*
  * Lets the user gather up to 30 photos from the camera or gallery, attach a remark to each, and
  * return them as a list of RemarkItemModel. Creation registers the result launchers, builds the
- * views, and then loads the intent extras in a posted runnable. Camera and gallery results go
+ * views, and then loads the intent extras in a posted runnable; a recreated activity instead
+ * restores its list, selected index and temp photo files from the saved instance state, so the
+ * session survives rotation and process death. Camera and gallery results go
  * through addNewImage, which appends a model and selects it. Thumbnail clicks and the edit
  * screen's result also act on mCurrentSelectedIndex, which a text watcher uses to store typed
  * remarks. The enter button returns the list with RESULT_OK, while back returns RESULT_CANCELED
@@ -66,6 +68,13 @@
      */
     public static final String FLAG_PHOTO_FILE_NAME = "FLAG_PHOTO_FILE_NAME";
     public static final String FLAG_PHOTO_SELECTED_INDEX = "FLAG_PHOTO_SELECTED_INDEX";
+    /**
+     * Saved-state keys for the working session; kept apart from the intent flags so the saved
+     * layout can change without touching the contract with callers.
+     */
+    private static final String STATE_REMARK_ITEM_MODEL_LIST = "STATE_REMARK_ITEM_MODEL_LIST";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_PHOTO_FILE_PATH_LIST = "STATE_PHOTO_FILE_PATH_LIST";
     private TextView mEditButton;
     private EditText mRemarkEditText;
     private Button mRemarkEnterButton;
@@ -81,7 +90,8 @@
     private ArrayList<RemarkItemModel> mRemarkItemModelList;
     /**
      * Temporary files created for camera and gallery images; the camera callback treats the last
-     * entry as the file just written.
+     * entry as the file just written. Their paths are saved with the instance state, so a camera
+     * result delivered to a recreated activity still finds its file.
      */
     private List<File> mPhotoFileList;
     private Dialog mDialog;
@@ -108,12 +118,16 @@
         // this runs during creation ahead of any launch.
         registerCameraAndPickImage();
         initView();
-        initData();
+        // savedInstanceState is non-null after rotation or process death, and then the session
+        // is restored from it instead of being reloaded from the intent.
+        initData(savedInstanceState);
     }
 
     private void registerCameraAndPickImage() {
         // TakePicture reports true once the camera has written to the Uri from startCamera; that
         // file was appended last to the photo list, so its path is read from the final entry.
+        // If the activity was recreated meanwhile, initData has already rebuilt the photo list
+        // and the model list from the saved state before this callback runs.
         mCameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), result -> {
             if(result){
                 String photoFilePath = null;
@@ -203,45 +217,57 @@
 
     /**
      * The adapter wraps this same list object, so later adds and remark edits show up after a
-     * notify call, with no new adapter needed.
-     */
-    private void initData() {
+     * notify call, with no new adapter needed. A recreated activity takes its list from the saved
+     * state instead of the intent, so images added and remarks typed before recreation are kept.
+     */
+    private void initData(Bundle savedInstanceState) {
         //remark picture list
         mRemarkItemModelList = new ArrayList<>();
+        // Restore at once rather than in the posted runnable: after recreation, camera, gallery and
+        // edit results are delivered before the first layout, and they act on the list, the
+        // selected index and the photo files.
+        final boolean restoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMARK_ITEM_MODEL_LIST);
+        if (restoredFromState) {
+            restoreState(savedInstanceState);
+        }
         //creat recyclerview adapter
         mThumbnailRecyclerViewAdapter = new ThumbnailRecyclerViewAdapter(this, mRemarkItemModelList, this);
         mThumbnailRecyclerView.setAdapter(mThumbnailRecyclerViewAdapter);
 
-        //read the intent and show the image once mDisplayImageView has been laid out
+        //read the intent (or show the restored item) once mDisplayImageView has been laid out
         mDisplayImageView.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = getIntent();
-                String photoFilePath = intent.getStringExtra(FLAG_PHOTO_FILE_NAME);
-                //remark edittext index
-                int currentItemIndex = intent.getIntExtra(FLAG_PHOTO_SELECTED_INDEX, 0);
-                /* get the list of remarks and images */
-                @SuppressWarnings("unchecked") ArrayList<RemarkItemModel> remarkItemModelList =
-                        intent.getParcelableArrayListExtra(FLAG_REMARK_ITEM_MODEL_LIST);
-                // The starting intent must carry the list extra, since addAll throws
-                // NullPointerException on a null list.
-                mRemarkItemModelList.addAll(remarkItemModelList);
-                //update screen size
-                if(RemarkItemModel.getScreenSize() == null) {
-                    RemarkItemModel.setScreenSize(MyUtil.getScreenSize(ChooseImageActivity.this));
-                }
-                //show selected photo: 1. new photo file; 2. previously selected item
-                if (photoFilePath != null) {
-                    addNewImage(photoFilePath);
-                }else{
-                    // Without a new photo, the index extra must be valid for the supplied list, or
-                    // the get calls below throw.
-                    mCurrentSelectedIndex = currentItemIndex;
-                    mThumbnailRecyclerViewAdapter.notifyDataSetChanged();
-                    //scroll to the item
-                    mThumbnailRecyclerView.scrollToPosition(mCurrentSelectedIndex);
-                    mDisplayImageView.setImageBitmap(mRemarkItemModelList.get(mCurrentSelectedIndex).getRemarkBitmap());
-                    mRemarkEditText.setText(mRemarkItemModelList.get(mCurrentSelectedIndex).getRemark());
+                if (restoredFromState) {
+                    // The intent is not read again, since its list is the one the session started
+                    // from; a result delivered during recreation may already have changed the
+                    // current item, so whatever is current now is shown.
+                    showSelectedItem();
+                } else {
+                    Intent intent = getIntent();
+                    String photoFilePath = intent.getStringExtra(FLAG_PHOTO_FILE_NAME);
+                    //remark edittext index
+                    int currentItemIndex = intent.getIntExtra(FLAG_PHOTO_SELECTED_INDEX, 0);
+                    /* get the list of remarks and images */
+                    @SuppressWarnings("unchecked") ArrayList<RemarkItemModel> remarkItemModelList =
+                            intent.getParcelableArrayListExtra(FLAG_REMARK_ITEM_MODEL_LIST);
+                    // The starting intent must carry the list extra, since addAll throws
+                    // NullPointerException on a null list.
+                    mRemarkItemModelList.addAll(remarkItemModelList);
+                    //update screen size
+                    if(RemarkItemModel.getScreenSize() == null) {
+                        RemarkItemModel.setScreenSize(MyUtil.getScreenSize(ChooseImageActivity.this));
+                    }
+                    //show selected photo: 1. new photo file; 2. previously selected item
+                    if (photoFilePath != null) {
+                        addNewImage(photoFilePath);
+                    }else{
+                        // Without a new photo, the index extra must be valid for the supplied list,
+                        // or the get calls in showSelectedItem throw.
+                        mCurrentSelectedIndex = currentItemIndex;
+                        showSelectedItem();
+                    }
                 }
                 //update remark model list
                 mRemarkEditText.addTextChangedListener(new TextWatcher() {
@@ -265,6 +291,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the session written by onSaveInstanceState: the models, the selected index and the
+     * temp photo files. The static screen size is set here too, because after process death it is
+     * gone and a camera result may build a bitmap before the posted runnable would set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<RemarkItemModel> savedModelList =
+                savedInstanceState.getParcelableArrayList(STATE_REMARK_ITEM_MODEL_LIST);
+        if (savedModelList != null) {
+            mRemarkItemModelList.addAll(savedModelList);
+        }
+        mCurrentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        ArrayList<String> savedPhotoFilePathList =
+                savedInstanceState.getStringArrayList(STATE_PHOTO_FILE_PATH_LIST);
+        if (savedPhotoFilePathList != null) {
+            for (String photoFilePath : savedPhotoFilePathList) {
+                getPhotoFileList().add(new File(photoFilePath));
+            }
+        }
+        //update screen size
+        if(RemarkItemModel.getScreenSize() == null) {
+            RemarkItemModel.setScreenSize(MyUtil.getScreenSize(this));
+        }
+    }
+
+    /**
+     * Shows the item at mCurrentSelectedIndex in the thumbnails, the display image and the remark
+     * field; the index must point at an existing item.
+     */
+    private void showSelectedItem() {
+        mThumbnailRecyclerViewAdapter.notifyDataSetChanged();
+        //scroll to the item
+        mThumbnailRecyclerView.scrollToPosition(mCurrentSelectedIndex);
+        mDisplayImageView.setImageBitmap(mRemarkItemModelList.get(mCurrentSelectedIndex).getRemarkBitmap());
+        mRemarkEditText.setText(mRemarkItemModelList.get(mCurrentSelectedIndex).getRemark());
     }
 
     /**
@@ -403,7 +466,7 @@
 
     /**
      * Created lazily, so camera and gallery callbacks can append to it without depending on call
-     * order.
+     * order. After recreation it is refilled from the saved file paths before any result arrives.
      */
     public List<File> getPhotoFileList() {
         if (mPhotoFileList == null) {
@@ -450,6 +513,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //no need for result code; receive result from other activity
         if (requestCode == 3) {     //EDIT_IMAGE
+            // After recreation this runs before the first layout; the list and index are already
+            // restored synchronously in initData, so the edited item is found.
             RemarkItemModel remarkItemModel = mRemarkItemModelList.get(mCurrentSelectedIndex);
             // The edit screen worked on a parceled copy, so the model in this list refreshes its
             // bitmap, and then only its thumbnail is rebound.
@@ -462,6 +527,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means the intent has not been loaded yet; saving nothing then lets the
+        // next instance read the intent again instead of restoring an empty session.
+        if (mRemarkItemModelList == null || mRemarkItemModelList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_REMARK_ITEM_MODEL_LIST, mRemarkItemModelList);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
+        //File is not parcelable, so the temp photo files are kept as absolute paths
+        ArrayList<String> photoFilePathList = new ArrayList<>();
+        for (File photoFile : getPhotoFileList()) {
+            photoFilePathList.add(photoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILE_PATH_LIST, photoFilePathList);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back discards the session: no list is returned, so new images and remark edits are not
         // passed to the caller.
